The last name initial filled in by fetchUsersByTokens and fetchUsers is wrong for some names the server can send. A last name with leading whitespace, or of whitespace alone, gives a space as its initial. A name that starts with a character stored as two UTF-16 units gives only half of that character, which is not valid text.

Leading whitespace should not count, and the first character should be taken whole. Where no whole character can be taken, the initial should be null, as for an empty name. The last name itself must stay exactly as received.

Both user look-ups fill lastNameInitial with the same expression, lastName?.firstOrNull()?.toString(). That is right for a null name and an empty name, which both give null, and for an ordinary name such as Doe, which gives D. It takes the first Char whatever that Char is, and this is the cause of the trouble: a Char is a UTF-16 code unit, which need not be a letter and need not even be a complete character.

The first gap is whitespace. For " Doe" the present expression gives " ", because the space is the first Char. For a name of two spaces it also gives " ". A caller that checks lastNameInitial for null to decide whether there is anything to show is then told that there is an initial, and probably draws a blank. The comment in fetchUsers promises null only for an empty or null lastName, so a blank name is a case that nobody has dealt with.

The second gap is a character outside the Basic Multilingual Plane. Some surnames are written with such characters, for example the Han character U+20BB7, which a Kotlin string holds as the surrogate pair D842 DFB7. firstOrNull() returns D842 alone, so lastNameInitial becomes a string holding half a character. It cannot be displayed properly, and it probably turns into a replacement character or a question mark as soon as it is encoded as UTF-8.

I want one rule for both look-ups, so the work moves into a private function, initialOf, which takes the nullable last name and returns a nullable string. Repairing the expression in place would mean writing the whitespace and surrogate checks twice, once for NoRidLocationUser and once for User, and the two copies could drift apart. The function needs nothing from the instance, but it serves only these two mappings, so it can sit beside them as a private member.

Inside it, isNullOrBlank() answers the null, empty and whitespace-only cases together with null. After that, trimStart() leaves at least one character, so reading name[0] is safe. If that Char is a high surrogate and the next one is a low surrogate, the function returns both as a two-Char string. Otherwise it returns the single Char as a string, which is what happens today for every ordinary name.

One malformed input remains: a name whose first Char after any whitespace is a surrogate without its partner. Passing it on would bring back the very half character that I am trying to keep out, so the result there is null. I considered codePointAt(0), which reads a pair in one call, but for an unpaired surrogate it simply returns that surrogate's value, so the extra check would still be needed. The Char functions of the Kotlin standard library say the same thing directly and need no import.

With the new lines, " Doe" goes past the blank check, becomes "Doe" after trimStart(), and gives D instead of a space. A name made of U+20BB7 followed by U+7530 has D842 first and DFB7 second, so the result is the string of those two Chars, where the present expression gives D842 alone. Doe still gives D, and null and the empty string still give null.

I trim only for the purpose of finding the initial. lastName is still copied from the response as it stands, so a name with a leading space keeps it. Cleaning the name itself would alter data that other code may compare or store, and that is a separate decision. I also leave accents written as separate combining marks alone: an E followed by U+0301 gives plain E both before and after, which is a readable initial even if it lacks the accent.

Two comments have to follow. The one at the top of the file says that the initial is filled wherever there is a last name, which stops being true for a blank one. The one in fetchUsers calls it the first character of lastName and lists only empty and null as giving null. Both should describe the new rule and say that the last name keeps its spaces. If other code derives an initial from the last name on its own, for instance when a user is saved from another source, it still has to be checked for the same weakness.

Tests should run through both fetchUsersByTokens and fetchUsers, because each has its own mapping. For each I would pin Doe, " Doe", a name of spaces only, the empty string, null, a name starting with U+20BB7, and a name starting with a lone surrogate. The " Doe" case should also assert that lastName still comes back with its space, so that nobody later moves the trimming onto the name itself.

@@ -1,7 +1,9 @@
 /*
  * Each method wraps one API call in nonFatalRetrofitRequest and copies the response into the
- * database's user types, filling lastNameInitial from the last name where there is one. Nothing is
- * cached or stored here. getUserName and getBlockedByIds pass their response field through, null
+ * database's user types, filling lastNameInitial from the last name where a whole first character
+ * can be taken from it. The last name itself is copied as received, leading spaces included.
+ * Nothing is cached or stored here.
+ * getUserName and getBlockedByIds pass their response field through, null
  * included.
  */
 package com.fennotra.android.apps.main.messaging.users.remote
@@ -48,7 +50,7 @@
                     id = id,
                     firstName = person.firstName,
                     lastName = person.lastName,
-                    lastNameInitial = person.lastName?.firstOrNull()?.toString(),
+                    lastNameInitial = initialOf(person.lastName),
                     photoUrl = person.photoUrl,
                 )
             }
@@ -78,16 +80,16 @@
         val response = nonFatalRetrofitRequest {
             usersGraphqlApi.getUsers(Variables("ids" to userIds))
         }
-        // lastNameInitial is the first character of lastName as a string, so Doe gives D, and an
-        // empty or null lastName gives null. rid, offsetToUTC and timeZone are filled only here,
-        // not by fetchUsersByTokens.
+        // lastNameInitial skips leading whitespace, so "Doe" and " Doe" both give D, and a null,
+        // empty or blank lastName gives null. lastName itself keeps its spaces.
+        // rid, offsetToUTC and timeZone are filled only here, not by fetchUsersByTokens.
         return response.users.map { user ->
             User(
                 id = user.id,
                 rid = user.rid,
                 firstName = user.firstName,
                 lastName = user.lastName,
-                lastNameInitial = user.lastName?.firstOrNull()?.toString(),
+                lastNameInitial = initialOf(user.lastName),
                 photoUrl = user.photoUrl,
                 offsetToUTC = user.offsetToUTC,
                 timeZone = user.timeZone,
@@ -95,6 +97,30 @@
         }
     }
 
+    /**
+     * The first character of [lastName] after any leading whitespace, or null where there is none:
+     * for a name that is null, empty or blank.
+     *
+     * The character is taken whole. One outside the Basic Multilingual Plane, such as U+20BB7,
+     * which occurs in surnames, is stored as a pair of surrogates, and the result then holds both.
+     * A surrogate without its partner is not valid text, so a name that starts with one gives null.
+     */
+    private fun initialOf(lastName: String?): String? {
+        if (lastName.isNullOrBlank()) {
+            return null
+        }
+        // Not blank, so at least one character is left after trimming.
+        val name = lastName.trimStart()
+        val first = name[0]
+        val second = name.getOrNull(1)
+        return when {
+            !first.isSurrogate() -> first.toString()
+            first.isHighSurrogate() && second != null && second.isLowSurrogate() -> name.take(2)
+            // Half a character, which cannot be shown.
+            else -> null
+        }
+    }
+
     /** A user of the address book, known by id alone. */
     private data class AddressBookUser(override val id: String) : BaseUser
 }
